Quick start candidates can carry a null room id, and the rest of the class and its comparator already allow for that. Equality and the log string work with such a candidate, but asking for its hash code throws a NullPointerException. Any hash-based collection, or anything else that hashes candidates, can then fail at runtime just because a room had no id. Hashing should accept a null id the same way equality does, so that equal candidates still hash equally and hashing never throws. Existing hashes for non-null ids must not change.

The candidate is a plain value holder for one club room that quick start might join. It keeps the id, club, round count, occupancy as count out of capacity, and the waiting and started flags, and it defines equals, hashCode and toString over all seven fields. The question is whether those three methods agree on which field values are legal, and for the id they do not.

In equals the id is compared through GameUtils.valuesEqual rather than this.id.equals(...). The only reason to route a String comparison through a helper like that is to tolerate null on either side, so a null id is almost certainly meant to be allowed. The sort comparator points the same way: it breaks ties with GameUtils.compareNullable on the id, which again only makes sense if the id can be null. toString appends this.id to a StringBuilder, and StringBuilder.append with a null String writes the text "null", so logging a candidate without an id works too.

hashCode is the odd one out. Its first statement is int hash = this.id.hashCode() * 31, which dereferences the id directly. A candidate built with a null id therefore passes equals and prints fine, but throws a NullPointerException the moment anything asks for its hash. Putting candidates in a HashSet, using them as map keys, or deduplicating a candidate list with a hash-based collection would all crash on such a room. The equals and hashCode contract is also broken in a quieter way: two candidates that equals treats as equal, both with null ids and the same other fields, cannot produce equal hashes because neither produces a hash at all.

The fix belongs in the first step of the hash and nowhere else. I want a null id to contribute a fixed value, and 0 is the usual choice. It is what Objects.hashCode returns for null, and it keeps the rest of the fold untouched. The seed becomes (this.id == null ? 0 : this.id.hashCode()) * 31. Every later step, the mixHash calls for clubId, rounds, count and capacity, the mixBooleanHash call for waiting, and the final Boolean.hashCode(this.started) addition, stays exactly as it is.

I could call java.util.Objects.hashCode(this.id) instead. It gives the same values, but it needs a new import, and the ternary is just as clear in a method that already spells everything out step by step. I am also not reaching for the bigger rewrite the surrounding code might suggest, such as replacing the CommonUtils helpers with a hand-written 31 * result + field chain, or folding started through mixBooleanHash like waiting. Either would change the hash of every existing candidate, including ones with perfectly good ids, and neither is needed to fix the crash. The way started is added without a further multiply is already documented in the comment and is consistent with equals, so it is not the defect here.

A fix in the constructor would be wrong too. Rejecting a null id with an exception, or turning it into an empty string, would change what callers get today. The room join task builds candidates from room data and later does roomId = best != null ? best.id : null, and the candidate should keep passing through whatever id it was given. Turning null into "" would also make equals treat a room with no id as equal to one whose id really is empty, which is a different bug.

Some example values. Take a candidate with id "1001" and some fixed club, rounds, count, capacity and flags. Today the seed is "1001".hashCode() * 31. With the new seed the id is not null, so the same branch is taken, and the seed and the final hash are identical to today's. Now take the same fields with a null id. Today hashCode throws a NullPointerException on the first line. With the new seed it is 0 * 31, which is 0, and the remaining mixHash and mixBooleanHash steps run on that value just as they would on any other seed. Two such null-id candidates with matching fields get the same hash, which is what their equality requires.

The comment above the fold says fields are folded in the order equals checks them so that equal objects get equal hashes. That statement is only true once null ids stop throwing, so I will extend it to say that a null id contributes 0, matching the null-tolerant comparison in equals. I will also add a sentence to the constructor's Javadoc saying that id may be null and that equals, hashCode and toString all accept it. That way the next reader does not mistake the ternary for defensive noise, and nobody tightens the constructor later without realising the comparator and equals rely on nulls being allowed.

Nothing else in the class needs to change. The field names, the constructor's parameter order, and the toString format with its clubID label all stay the same, so log readers and the existing call sites are unaffected. The public fields are still read directly by the join task's filter on clubId, rounds, capacity, waiting, started, id and count, and none of that is touched.

A test should pin down three things. First, a candidate with a null id returns a hash instead of throwing. Second, two candidates with null ids and identical other fields are equal and have equal hashes. Third, a candidate with a non-null id has the same hash it has today, which can be checked by comparing against a value computed from the existing formula for a fixed instance. A quick extra check that a null-id candidate can be added to and found in a HashSet covers the practical failure this fixes.

@@ -16,7 +16,8 @@
 
    /**
     * The parameter order differs from the field order: id, clubId, rounds, count, capacity,
-    * waiting, started, so callers must pass waiting before started.
+    * waiting, started, so callers must pass waiting before started. The id may be null; equals,
+    * hashCode and toString all accept a candidate without an id.
     */
    public ClubRunFastQuickStartCandidate(String id, int clubId, int rounds, int count, int capacity, boolean waiting, boolean started) {
       this.id = id;
@@ -57,8 +58,9 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the same order equals checks them, with 31 passed to each CommonUtils
-      // helper, so objects that are equal get equal hashes.
-      int hash = this.id.hashCode() * 31;
+      // helper, so objects that are equal get equal hashes. A null id contributes 0, matching the
+      // null-tolerant id comparison in equals, so hashing never throws for a candidate without an id.
+      int hash = (this.id == null ? 0 : this.id.hashCode()) * 31;
       int clubHash = CommonUtils.mixHash(this.clubId, hash, 31);
       int roundsHash = CommonUtils.mixHash(this.rounds, clubHash, 31);
       int countHash = CommonUtils.mixHash(this.count, roundsHash, 31);
